When saving the basket document fails, the only sign is a short toast. It disappears by itself, so the user can easily miss it and leave believing that the order was saved. If the failure comes with blank text, the toast says nothing at all. To try again, the user has to go back to the menu.

A failed save should stay on screen until the user responds, always say that something went wrong, and offer to repeat the save from there. No dialog may outlive the screen. A successful save should behave as it does now.

The `saveStatus` observer splits on the first element of the pair. On success it sets `RESULT_OK` and calls `finish()`. On failure it passes the second element to `Toast.makeText` with `LENGTH_SHORT` and does nothing more. That toast is the only evidence that the document was not saved, and it vanishes whether or not anyone has read it.

The timing makes this worse. The confirmation dialog closes itself before calling `vm.save()`, and the outcome arrives later through the observer. By then the user may be looking elsewhere, and once the toast has gone the basket looks just as it did before the attempt. For a screen whose purpose is to save an order, a failure has to wait for an answer.

The second weakness is the text itself. The observer shows whatever string comes with the failure, without checking it. The view model probably fills it from an error message, and I cannot rule out that such a message is sometimes blank. An empty toast tells the user nothing, so this screen needs a wording of its own for that case.

The screen already has a suitable tool. The `action_apply_doc` branch builds a `MaterialDialog` with a message, an OK button that calls `vm.save()` and a cancel button that only dismisses. A failed save needs the same two choices, so I move that construction into `showSaveDialog(message)` and use it for both cases. The failure message is the error text, a blank line, and then the `doc_sale_apply` question that the menu item already asks. OK therefore means the same thing in both dialogs, and no new button labels are needed.

I consider two smaller alternatives and reject both. `LENGTH_LONG` only delays the moment when the toast disappears, and it still offers no retry. A dialog with a single OK button would keep the text visible but send the user back to the menu to repeat the save. Retrying automatically is also wrong, because the activity cannot tell a temporary fault from a document that will be refused every time.

Two inputs show the difference. For a status of `Pair(false, "Timeout")`, the present code shows a brief toast reading "Timeout". The new code opens a dialog with "Timeout", a blank line and the `doc_sale_apply` text, and pressing OK there calls `vm.save()` again. For `Pair(false, "")`, the present code shows a toast with no text. With the new code, `ifBlank` substitutes `SAVE_ERROR_DEFAULT`, so the dialog begins with "Не удалось сохранить документ". A string made only of spaces gets the same replacement.

The fallback is a private constant in the companion object, although the other texts here come from string resources. A resource entry would be the better place if the app is translated, and the constant can move there later without touching the logic. It is in Russian because the comments in this class suggest a Russian-speaking audience. It applies only when the failure brings no text of its own, so useful messages still appear unchanged.

Dialogs can now meet in a new way. Nothing in the menu branch prevents the user from opening the confirmation again while a save is still running, and that save may then fail. `showSaveDialog` dismisses whatever `mMaterialDialog` holds before it builds the next dialog, so the failure replaces the open confirmation instead of stacking on top of it. The comment on the field speaks only of a repeated menu press, so it has to mention the failed save as well. The class comment also promises a toast and needs correcting, and the `Toast` import is no longer used.

A dialog that waits for an answer is more likely to be open when the activity is destroyed, for instance when it is recreated after a configuration change. I therefore dismiss it in `onDestroy` before calling the superclass, so that its window does not leak. If `saveStatus` is ordinary `LiveData`, the recreated activity receives the last failure again, just as the toast would be repeated today. This brings an unanswered dialog back, but it could also reopen one that was already cancelled. Whether the view model delivers each status only once still has to be checked.

A test should post a failed status with text and check that the dialog contains both that text and the question, and that it stays until a button is pressed. It should check that OK calls `vm.save()` exactly once and that cancel does not call it. A blank status should produce the fallback wording. A failure that arrives while the confirmation is open should leave one dialog, and destroying the activity should leave none. Finally, a successful status should still set `RESULT_OK` and finish the screen, because `OrderDocActivityClean` starts this activity and probably relies on that result.

@@ -3,8 +3,8 @@
  * the document after the user confirms. onCreate parses the intent extras into OrderBasketVM
  * before building the fragments, because the remnants fragment takes its document id from the view
  * model. It then sets up the pager and saveStatus observer and only after that calls vm.load. A
- * successful save returns "finish_order" to the caller and closes the screen. A failed save shows
- * the returned text as a toast.
+ * successful save returns "finish_order" to the caller and closes the screen. A failed save opens
+ * a dialog with the returned text, or a default text if that is blank, and offers to save again.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_basket
 
@@ -13,7 +13,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import renbevio.app.com.renbevio.R
 import renbevio.app.com.renbevio.databinding.ActivityOrderBasketBinding
@@ -34,8 +33,8 @@
      */
     private lateinit var binding: ActivityOrderBasketBinding
     /**
-     * Holds the last confirmation dialog so a repeated menu press can dismiss it before showing a
-     * new one.
+     * Holds the last save dialog, either the confirmation or the report of a failed save, so that
+     * the next one can replace it and onDestroy can close it.
      */
     private var mMaterialDialog: MaterialDialog? = null
     /**
@@ -99,8 +98,8 @@
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
-                // On failure the string is shown to the user as the error message.
-                Toast.makeText(this, saveStatusToResultCallback.second, Toast.LENGTH_SHORT).show()
+                // On failure the string is the error message; it stays until the user answers.
+                showSaveError(saveStatusToResultCallback.second)
             }
         })
     }
@@ -122,20 +121,7 @@
             }
 
             R.id.action_apply_doc -> {
-                // Prevents two confirmation dialogs from stacking on repeated presses.
-                mMaterialDialog?.dismiss()
-                MaterialDialog(this).apply {
-                    setMessage(resources.getString(R.string.doc_sale_apply))
-                    setPositiveButton(resources.getString(R.string.dialog_base_ok)) {
-                        dismiss()
-                        // The outcome arrives asynchronously through the saveStatus observer set
-                        // in settingView.
-                        vm.save()
-                    }
-                    setNegativeButton(resources.getString(R.string.dialog_base_cancel)) { dismiss() }
-                    show()
-                    mMaterialDialog = this
-                }
+                showSaveDialog(resources.getString(R.string.doc_sale_apply))
                 return true
             }
 
@@ -143,7 +129,40 @@
         }
     }
 
+    //диалог с предложением сохранить документ
+    private fun showSaveDialog(message: String) {
+        // Prevents two dialogs from stacking on repeated presses or when a running save fails.
+        mMaterialDialog?.dismiss()
+        mMaterialDialog = MaterialDialog(this).apply {
+            setMessage(message)
+            setPositiveButton(resources.getString(R.string.dialog_base_ok)) {
+                dismiss()
+                // The outcome arrives asynchronously through the saveStatus observer set in
+                // settingView.
+                vm.save()
+            }
+            setNegativeButton(resources.getString(R.string.dialog_base_cancel)) { dismiss() }
+            show()
+        }
+    }
+
+    //сообщение об ошибке сохранения с возможностью повтора
+    private fun showSaveError(errorText: String) {
+        val error = errorText.ifBlank { SAVE_ERROR_DEFAULT }
+        // The confirmation question follows the error, so OK repeats the save.
+        showSaveDialog("$error\n\n${resources.getString(R.string.doc_sale_apply)}")
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        mMaterialDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // текст ошибки сохранения, если причина не указана
+        private const val SAVE_ERROR_DEFAULT = "Не удалось сохранить документ"
+
         // параметры intent
         const val DOC_ID = "DocID"
         const val TWIN_ID = "twin_id"
